The array helpers only really serve int arrays. A float array can be boxed, but there is no emptiness check for one, no way to turn a collection of Float back into a float array, no bracketed text form, and no way to copy one without a range. Callers that handle float data such as question scores have to write these loops by hand. The float helpers should behave exactly like their int counterparts, including null and empty handling. Every existing call must keep returning what it returns today.

The class has a clear shape. There are emptiness checks, conversions between primitive and boxed forms, a left fold in `reduce`, a bracketed text form in `toString` built on that fold, and range removal through `remove`. Almost all of it is written for `int[]`. The single float helper is `toBoxed(float[])`, which boxes a float array into `Float[]` and returns null for null. So float support exists in one direction only. Once a float array has been boxed, nothing in the class can check it for emptiness, rebuild it from a collection, render it as text, or shrink it.

I know the program keeps float data next to int data. The exercise table stores question ids, question types and keypoint ids through `toString(int[])`, and right beside them it stores question scores by passing the result of `toBoxed(float[])` to `JsonMapper.arrayToJson`. Callers already use `toIntArray` and `remove(int[], ...)` to rebuild and narrow the int arrays of an exercise. A score array that has to follow the same narrowing has no helper to use. That is the gap I want to close: float arrays should get the same helpers int arrays have, with the same contracts.

I am not touching how scores are stored. The exercise table writes them through `arrayToJson`, and saved rows probably rely on that form. The new float `toString` is something callers can use. It does not replace anything that already writes data.

The emptiness check is simple. `isEmpty(float[])` returns true for null or for length zero, the same as the `int[]` and `Object[]` overloads. It has to be its own overload because a `float[]` is neither an `int[]` nor an `Object[]`, so today there is no overload that accepts one.

`toFloatArray(Collection<Float>)` copies the structure of `toIntArray`. A null collection gives null. It allocates `collection.size()` slots and unboxes in iteration order. It throws on a null element, because unboxing a null Float throws, just as the comment in `toIntArray` says for Integer. I leave out any null-to-zero mapping on purpose, because the int version has none and the two should not behave differently.

For the text form I keep the same shape as the int version: null gives null, an empty array gives "[]", and any other array goes through `reduce(toBoxed(array), ..., "")`. The existing int path uses `ListJoinReducer`, which is typed `Reducer<Integer, String>`, so it cannot take `Float` items. I also don't want another small top-level class for a single use. An anonymous `Reducer<Float, String>` inside the method does the job. At index 0 it starts from "[" and ignores the empty initial accumulator. At any later index it appends ", " to the accumulator. At the last index it closes with "]". Each element is written by string concatenation, which calls `Float.toString`. For { 1.5f, 2f } the fold goes from "" to "[1.5" to "[1.5, 2.0]". For the single element { 3f }, index 0 is also the last index, so the result is "[3.0]". The reducer never sees an empty array, because length zero has already returned "[]", and that keeps the `list.length - 1` comparison safe.

Removal is where the current code is awkward, not just incomplete. `remove(int[], ...)` and `remove(T[], ...)` contain the same two `System.arraycopy` calls. First they copy the prefix `[0, index)` to position 0. Then they copy from `index + count` into position `index`, for `array.length - index - count` elements. The long precondition comment sits only on the int version. A third copy of this for `float[]` would leave the same logic in three places. Instead I move the two copies and that comment into one private `copyWithout(Object array, Object result, int index, int count)`. It takes the source length from `Array.getLength(array)`. `java.lang.reflect.Array` is already imported for `Array.newInstance`, so it needs no new import. `System.arraycopy` takes `Object` for both arrays, so one helper covers `int[]`, `float[]` and `T[]` without any boxing.

The obvious alternative is to implement the float `remove` by boxing, calling the generic `remove` with `Float.class`, and unboxing the result. I reject that because it allocates two extra arrays for a plain copy. It would also route a primitive operation through reflection-based array creation for no benefit.

Each `remove` overload still does its own allocation with the right static type: `new int[array.length - count]`, `new float[array.length - count]`, or `Array.newInstance(clazz, array.length - count)` for the generic one. The helper only copies into the array it is given. Failure behaviour stays the same. A null array still throws when the caller reads `array.length`, before the helper runs. A count larger than the length still makes the allocation throw with a negative size. Bad index and count combinations still fail inside `System.arraycopy`, which gets the same arguments as before because `Array.getLength` returns the same value as `array.length`. The precondition comment moves into the helper with its wording intact, because it still describes what the allocation and the copies need.

Here is the worked example from that comment under both versions. With [a, b, c, d, e], index 1 and count 2, the current int path allocates 3 slots, copies a, then copies d and e from position 3 into position 1. The shared helper makes exactly the same two calls: length 5, prefix length 1, then source position 3, destination position 1, and 5 - 1 - 2 = 2 elements. So `remove(new int[] {10, 20, 30, 40, 50}, 1, 2)` still gives {10, 40, 50}. The new `remove(new float[] {0.5f, 1f, 1.5f}, 0, 1)` gives {1f, 1.5f}.

Existing callers are unaffected. `toString(int[])`, `toIntArray`, `isEmpty` and both `remove` overloads keep their signatures and results. The calls that pass an `int[]` for expand states, question types or keypoint ids, or a `T[]` with a class for prefetched items, still resolve to the same overloads, because the new ones take `float[]` or a `Collection<Float>`. The only source that could change meaning is a bare `null` literal passed to `toString` or `remove`, which would now be ambiguous. The callers I know of pass typed variables, so this probably never happens. The file header comment needs updating so it states that int and float arrays have matching helpers and that the removal overloads share one copy step.

Tests should cover each new float helper beside its int twin. `isEmpty` should be true for null and for an empty `float[]`. `toFloatArray` should return null for null, preserve the order of a list, and throw on a list containing a null element. `toString` should give null, "[]", "[3.0]" and "[1.5, 2.0]" for the inputs above. `remove` should drop a range at the start, in the middle and at the end, and count 0 should return an equal copy rather than the same array. For the int and generic overloads, the existing example should still give the same results. An out-of-range index should still throw an `IndexOutOfBoundsException`, and an oversized count should still throw a `NegativeArraySizeException`. These pin down that the shared helper changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check arrays and collections for null or emptiness, convert between
- * primitive and boxed forms, fold an array, and copy an array without a range. toString builds on
- * toBoxed and reduce.
+ * primitive and boxed forms, fold an array, and copy an array without a range. int and float
+ * arrays get the same set of helpers. Both toString overloads build on toBoxed and reduce, and
+ * every remove overload shares copyWithout.
  */
 package com.lannelix.android.common.util;
 
@@ -38,6 +39,10 @@
     }
 
     public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(float[] array) {
         return array == null || array.length == 0;
     }
 
@@ -81,6 +86,19 @@
         return array;
     }
 
+    public static float[] toFloatArray(Collection<Float> collection) {
+        if (collection == null) {
+            return null;
+        }
+        float[] array = new float[collection.size()];
+        int i = 0;
+        for (Float value : collection) {
+            // Unboxing throws on a null element.
+            array[i++] = value;
+        }
+        return array;
+    }
+
     /**
      * "[1, 2, 3]", the JSON form that JsonMapper.jsonToArray reads back; "[]" when empty, null for
      * null.
@@ -98,15 +116,33 @@
     }
 
     /**
+     * "[1.5, 2.0]", each element written as Float.toString writes it; "[]" when empty, null for
+     * null.
+     */
+    public static String toString(float[] array) {
+        if (array == null) {
+            return null;
+        }
+        if (array.length == 0) {
+            return "[]";
+        }
+        return reduce(toBoxed(array), new Reducer<Float, String>() {
+            @Override
+            public String reduce(String accumulator, Float item, int index, Float[] list) {
+                // The first element opens the bracket and the last one closes it.
+                String prefix = index == 0 ? "[" : accumulator + ", ";
+                String suffix = index == list.length - 1 ? "]" : "";
+                return prefix + item + suffix;
+            }
+        }, "");
+    }
+
+    /**
      * A copy without the count elements from index on.
      */
     public static int[] remove(int[] array, int index, int count) {
-        // Needs 0 <= index, 0 <= count and index + count <= length, or the allocation or a copy
-        // throws. Example: [a, b, c, d, e] with index 1 and count 2 gives length 3, copies a, then
-        // copies d and e from position 3 into position 1.
         int[] result = new int[array.length - count];
-        System.arraycopy(array, 0, result, 0, index);
-        System.arraycopy(array, index + count, result, index, array.length - index - count);
+        copyWithout(array, result, index, count);
         return result;
     }
 
@@ -114,9 +150,30 @@
     public static <T> T[] remove(T[] array, int index, int count, Class<T> clazz) {
         // Array.newInstance gives the result the runtime element type clazz, which new T[] cannot.
         T[] result = (T[]) Array.newInstance(clazz, array.length - count);
-        System.arraycopy(array, 0, result, 0, index);
-        System.arraycopy(array, index + count, result, index, array.length - index - count);
+        copyWithout(array, result, index, count);
         return result;
     }
 
+    /**
+     * A copy without the count elements from index on.
+     */
+    public static float[] remove(float[] array, int index, int count) {
+        float[] result = new float[array.length - count];
+        copyWithout(array, result, index, count);
+        return result;
+    }
+
+    /**
+     * Copies array into result, leaving out the count elements from index on. Both are arrays of
+     * the same component type, and result holds exactly count fewer elements than array.
+     */
+    private static void copyWithout(Object array, Object result, int index, int count) {
+        // Needs 0 <= index, 0 <= count and index + count <= length, or the allocation or a copy
+        // throws. Example: [a, b, c, d, e] with index 1 and count 2 gives length 3, copies a, then
+        // copies d and e from position 3 into position 1.
+        int length = Array.getLength(array);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + count, result, index, length - index - count);
+    }
+
 }
